In the sample receipt order used for previews, the rule that decides which tax rates a line item carries is written out in full for each of the three products, and only the first copy explains it. Changing the preview rate means making the same change three times, and a missed copy gives items that disagree. State the rule once, leaving the preview data unchanged.

Each of the three sample line items picks its `taxRates` with its own `when (outputFormat)`. All three say the same thing: an empty list for `ReceiptPreviewOutputFormat.IMAGE`, and a single 0.22 for anything else. The only explanation sits inside the first copy, on the item with sku `SKU-PRODUCT`. Someone reading the `SKU-ANOTHER` or `SKU-DISCOUNT` item gets the branches without the reason. The copies have already drifted in a small way, since the third has a stray double space after the equals sign. That is harmless, but it shows how separate copies wander.

The real weakness is that this is one decision about the output format and not three decisions about products. The existing comment says so itself: `IMAGE` relies on the order-level included tax, while other formats tag each item so that it matches the order tax line. If the sample rate moves and one copy is missed, the preview shows items that disagree with each other, and nothing in the types would catch it. I want the rule in one private function, `lineItemTaxRates`, which takes the format and returns a `List<Double>`, with the explanation as its doc comment.

I considered computing the list once in a local value, but the order is built as one large constructor expression, so that would mean giving the function a block body and reindenting everything for little gain. A helper that builds whole line items would also hide the repeated `isGiftCard` and `isTip` flags, but the items differ in their optional arguments, for example `variantCompareAtPrice` on the first and `discounts` on the third. Such a helper would need optional parameters of its own and make plain sample data harder to read. A function for the rates alone removes the part that carries logic and leaves the literal values where they are.

For `IMAGE`, the `SKU-ANOTHER` item gets an empty list today from its own `when`, and it gets an empty list from `lineItemTaxRates` afterwards. For any other format it gets a list holding 0.22 both before and after, and the same is true of the other two items. The `else` branch stays, so a format added later still falls on the 0.22 side as it does now. The function is private and `createReceiptData` keeps its signature, so its callers in the printing delegate and the preview view manager need no attention. The order tax line states its own rate, and I leave that alone: the doc comment keeps the reminder that the two have to match.

A test should go through `createReceiptData`, because the helper is not reachable from outside. It should check that every line item has empty `taxRates` for `IMAGE`, and that every one has exactly 0.22 for a format other than `IMAGE`. Checking all three items matters more than checking one, since agreement between them is the point.

@@ -34,6 +34,17 @@
      */
     private val testDate: Date
         get() = DateUtils.currentTime()
+
+    /**
+     * The tax rates tagged on every sample line item. The `IMAGE` items carry no rates because
+     * that format uses the order-level included tax. Other formats tag each item at 0.22, matching
+     * the order tax line.
+     */
+    private fun lineItemTaxRates(outputFormat: ReceiptPreviewOutputFormat): List<Double> =
+        when (outputFormat) {
+            ReceiptPreviewOutputFormat.IMAGE -> emptyList()
+            else -> listOf(0.22)
+        }
 
     /**
      * The amounts add up: the line items are 12 + 2×8 + 2×8 = 44, and the 1 line discount gives
@@ -103,12 +114,7 @@
             isGiftCard = false,
             variantCompareAtPrice = BigDecimal(15.0),
             isTip = false,
-            taxRates = when (outputFormat) {
-                // The `IMAGE` items carry no rates because that format uses the order-level
-                // included tax. Other formats tag each item at 0.22, matching the order tax line.
-                ReceiptPreviewOutputFormat.IMAGE -> emptyList()
-                else -> listOf(0.22)
-            },
+            taxRates = lineItemTaxRates(outputFormat),
             sku = "SKU-PRODUCT",
         ),
         LineItem(
@@ -118,10 +124,7 @@
             name = "Another product name",
             isGiftCard = false,
             isTip = false,
-            taxRates = when (outputFormat) {
-                ReceiptPreviewOutputFormat.IMAGE -> emptyList()
-                else -> listOf(0.22)
-            },
+            taxRates = lineItemTaxRates(outputFormat),
             sku = "SKU-ANOTHER",
         ),
         LineItem(
@@ -131,10 +134,7 @@
             name = "Discounted product",
             isGiftCard = false,
             isTip = false,
-            taxRates =  when (outputFormat) {
-                ReceiptPreviewOutputFormat.IMAGE -> emptyList()
-                else -> listOf(0.22)
-            },
+            taxRates = lineItemTaxRates(outputFormat),
             sku = "SKU-DISCOUNT",
             discounts = listOf(
                 AppliedDiscount(
